The snack bars on the summary screen can mislead or say nothing. When the summary request comes back as HTTP 200 but the body carries a failing status, the user is shown the HTTP reason phrase, typically "OK", as the error. A reason phrase or a checkout message from the server can also be empty, which gives a blank snack bar, even after a successful checkout.

Every message should say something true about the outcome. Useful server messages and the reason phrases of real HTTP failures should still appear unchanged; otherwise a short plain text should be shown.

The summary call treats a result as good only when the HTTP code is 200, a body is present and the body's own statusCode is 200. Everything else lands in one else branch, and that branch always shows result.message(). The comment above the condition already admits what this means: a body status of 400 under HTTP 200 shows the HTTP reason phrase. That phrase describes the transport, and the transport succeeded, so the user gets a failure snack bar that most likely reads "OK".

The cause is that two different kinds of failure share one source of text. If the HTTP exchange itself fails, the reason phrase is about that failure and is at least relevant. If HTTP succeeds and the body reports the problem, or the body is absent, the phrase contradicts the outcome. The checkout branch is better because it prefers getMsg() when there is a body, but with a null body it falls back to result.message() whatever the code is, so an HTTP 200 without a body has the same flaw there.

The second weakness is emptiness. Servers speaking HTTP/2 send no reason phrase, so result.message() can be an empty string even for a genuine 500. Likewise getMsg() is passed straight into the UserMessage in both the success and the failure branch of the checkout, with nothing to catch a null or blank value. A blank snack bar after a checkout is particularly poor, because "close" follows directly and that message is the confirmation the user gets from this code.

I want one rule for the failure text, used by both calls: take the body's message if it has content, otherwise the reason phrase if the HTTP code is outside the 2xx range and the phrase has content, otherwise a fixed text for that call. Keeping it in a small private helper means the two branches cannot drift apart again. The blank check gets its own helper, since the checkout success message needs just that part and has no use for the reason phrase.

The obvious alternative is to make the summary branch copy the checkout's ternary and read a message from the body. I don't do that, because the summary branch only relies on the statusCode field of its response, and whether that type carries a usable message still has to be checked. Even if it does, the ternary alone would leave the blank cases and the "OK" for a missing body. So the summary passes null for the body message, and if a message turns out to exist, that argument is the single place to supply it.

Another option is to drop the reason phrase entirely and always use the fixed text. That would be simpler, but it would throw away "Not Found" or "Internal Server Error" where they are shown today and do name the failure. I keep them, and the range check is what separates them from a misleading "OK". The helper takes the code and the phrase as plain values, both of which the summary branch already reads from the result, so it does not need to know the response type and needs no new import.

Take a summary result with HTTP code 200, reason "OK" and a body whose statusCode is 400. Today the condition fails on the last term and the snack bar reads "OK". With the new lines the body message is null and 200 is inside the 2xx range, so the text is "The summary could not be loaded." With HTTP 404 and reason "Not Found" both versions show "Not Found". With HTTP 500 and an empty phrase, today's snack bar is blank and the new one shows the fixed summary text.

For the checkout, a body with the message "Already checked out" and a failing status gives that exact text before and after. If that message is blank under HTTP 200, the user now sees "The checkout could not be confirmed." I choose "confirmed" over "failed" on purpose: when a 200 arrives without a body, the client does not actually know what the server did. A successful checkout with a blank message shows "Checkout completed." and still sets "close" afterwards, in the same order.

The conditions that decide success stay as they are, and so do the true and false flags on each UserMessage; only the text changes. The fragment observes summaryResponse and calls both methods, and neither the field nor the method signatures move, so it needs no adjustment. The fixed texts are English literals in the class. If the app is translated they should probably move to string resources, but how the message is rendered still has to be checked. The comments that describe the old reason phrase behaviour become false and have to be rewritten.

A test should pin the summary with HTTP 200 and body status 400 to the fixed text, 404 with a phrase to that phrase, and 500 with an empty phrase to the fixed text. For the checkout it should cover a server message passed through untouched, a null body under HTTP 200, and a successful result with a blank message, checking there that "close" still arrives after the snack bar. A message of only spaces is worth one case too, since the blank check trims before deciding but returns the original text when there is content.

@@ -4,7 +4,9 @@
  * bars, and a successful checkout sets the inherited action to "close". Both calls do nothing when
  * offline, show progress while in flight and add their subscription to the inherited
  * compositeDisposable. A call succeeds only when the HTTP code is 200, a body is present and the
- * body's own status is 200.
+ * body's own status is 200. A failed call shows the checkout body's message if there is one, then
+ * the HTTP reason phrase if HTTP itself failed, and otherwise a fixed text, so no snack bar is
+ * blank.
  */
 package com.soltalin.maids.summary;
 
@@ -19,6 +21,13 @@
 import com.soltalin.base.remote.model.maids.response.MaidSummaryResponse;
 
 public class MaidSummaryVM extends BaseViewModel {
+
+    /*
+     * Shown when the server's answer holds no text that describes the outcome.
+     */
+    private static final String SUMMARY_FAILED = "The summary could not be loaded.";
+    private static final String CHECKOUT_FAILED = "The checkout could not be confirmed.";
+    private static final String CHECKOUT_DONE = "Checkout completed.";
 
     public MutableLiveData<MaidSummaryResponse> summaryResponse = new MutableLiveData<>();
     /**
@@ -40,14 +49,16 @@
                             result -> {
                                 hideProgress();
                                 // HTTP 200 alone is not enough; a body status of 400 under HTTP
-                                // 200 shows result.message(), which is Retrofit's HTTP reason
-                                // phrase.
+                                // 200 is a failure too, and shows SUMMARY_FAILED because the
+                                // HTTP reason phrase would only say that the request went well.
                                 if (result.code() == 200 && result.body() != null &&
                                         result.body().statusCode == 200) {
                                     summaryResponse.setValue(result.body());
                                 } else {
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                            new Event.UserMessage(result.message(), false)));
+                                            new Event.UserMessage(failureMessage(null,
+                                                    result.code(), result.message(),
+                                                    SUMMARY_FAILED), false)));
                                 }
                             },
                             error -> {
@@ -71,14 +82,18 @@
                                     // The success message is sent before "close", so the fragment
                                     // gets the message and then navigates.
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                            new Event.UserMessage(result.body().getMsg(), true)));
+                                            new Event.UserMessage(orDefault(
+                                                    result.body().getMsg(), CHECKOUT_DONE), true)));
                                     action.setValue("close");
                                 } else {
-                                    // Prefers the body's message when there is a body, and
-                                    // otherwise falls back to the HTTP reason phrase.
+                                    // Prefers the body's message when there is one; see
+                                    // failureMessage for what is shown otherwise.
+                                    String bodyMessage = result.body() != null ?
+                                            result.body().getMsg() : null;
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR,
-                                            new Event.UserMessage(result.body() != null ?
-                                                    result.body().getMsg() : result.message(), false)));
+                                            new Event.UserMessage(failureMessage(bodyMessage,
+                                                    result.code(), result.message(),
+                                                    CHECKOUT_FAILED), false)));
                                 }
                             },
                             error -> {
@@ -88,4 +103,21 @@
         }
     }
 
+    /**
+     * Picks the text for a failed call. The reason phrase counts only outside the 2xx range, where
+     * it names the failure; inside that range it would say "OK" about a call that did not succeed.
+     */
+    private static String failureMessage(String bodyMessage, int httpCode, String reason,
+                                         String fallback) {
+        boolean httpFailed = httpCode < 200 || httpCode >= 300;
+        return orDefault(bodyMessage, httpFailed ? orDefault(reason, fallback) : fallback);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 }
